Several checks in the reader style tests fail without saying why. The font and rotation comparisons, the text box cast and the excerpt file checks give a bare AssertionError or ClassCastException. Failures should show the values and texts compared, so a broken restyle or excerpt can be diagnosed from the report alone.

In fontAndRotation the two size checks are plain assertTrue calls on inline expressions: lineSpacing after Large Font must exceed the Medium spacing, and textWidth after Screen 90 must exceed the upright width. When either fails, JUnit reports an AssertionError with no message and no numbers, because assertTrue is given no message. The assertEquals that checks Medium restores the spacing does show expected and actual, but not which step broke. In excerpt, whatever p.shown() returns is cast straight to TextBox, so a wrong screen ends in a ClassCastException. The startsWith check, the byte order mark check and the contains check on the saved file say nothing about what the box or the file held.

I prefer messages and named locals to splitting the tests or adding helpers. The assertions stay exactly as strict: the same comparisons on the same values, with a message in front. For the sizes I read each value once into a local (large, turned) so the message and the comparison use the same number. For the file I decode the bytes once into saved and use it both in the contains check and in its message. The cast gets a guarding assertTrue on instanceof TextBox, whose message names the object that was shown. JUnit 4 has message overloads for assertTrue, assertEquals and assertArrayEquals, so no new import is needed. assertEquals with a message still resolves to the Object, Object form, as spacing boxes and p.get returns Object.

Suppose Large Font leaves lineSpacing at the Medium value, say 16. Today the failure is an AssertionError with a null message. With the change it reads "Large Font should space the rows wider than Medium: 16 vs 16". If Edit, Estreat showed the canvas instead of a text box, today a ClassCastException comes from the cast line. Now the instanceof assertion fails first and prints the object shown.

The excerpt message can be long, since it holds two pages and the whole saved file. That is acceptable in a failure report and gives exactly the text needed to see a missing blank line or a changed line ending. No check is dropped or loosened.

@@ -88,16 +88,18 @@
         Object first = ReaderBook.first(p, reader);
         p.menu('6', '3', '4'); // Setup, Font, Large Font
         ReaderBook.waitRelaid(p, reader, first, row);
-        assertTrue((Integer) p.get(reader, "lineSpacing") > spacing);
+        int large = (Integer) p.get(reader, "lineSpacing");
+        assertTrue("Large Font should space the rows wider than Medium: " + large + " vs " + spacing, large > spacing);
         first = ReaderBook.first(p, reader);
         p.menu('6', '3', '3'); // Setup, Font, Medium Font (the default)
         ReaderBook.waitRelaid(p, reader, first, row);
-        assertEquals(spacing, p.get(reader, "lineSpacing"));
+        assertEquals("Medium Font should bring back the first line spacing", spacing, p.get(reader, "lineSpacing"));
         int width = (Integer) p.get(reader, "textWidth");
         first = ReaderBook.first(p, reader);
         p.menu('6', '4', '2'); // Setup, Screen, 90
         ReaderBook.waitRelaid(p, reader, first, row);
-        assertTrue((Integer) p.get(reader, "textWidth") > width);
+        int turned = (Integer) p.get(reader, "textWidth");
+        assertTrue("Screen 90 should give the text a wider row: " + turned + " vs " + width, turned > width);
         assertEquals(176, ((Canvas) p.canvas()).getWidth()); // the host repaints the whole screen
         p.key(Phone.STAR);
         ReaderBook.waitValue(p, "rotation", 2, () -> p.get("AppConfig", "rotateScreen"));
@@ -150,14 +152,19 @@
         String page = String.join("\n", ReaderBook.page(p, reader));
         p.menu('5', '3'); // Edit, Estreat
         Object box = p.shown();
+        assertTrue("Edit, Estreat should show a text box, not " + box, box instanceof TextBox);
         String text = ((TextBox) box).getString();
-        assertTrue(text.replace("\r", "").startsWith(page));
+        assertTrue("the excerpt box should start with the page:\n" + page + "\nbut holds:\n" + text,
+                text.replace("\r", "").startsWith(page));
         p.command(box, p.label("Estreat"));
 
         p.waitFor("the excerpt", () -> p.card.listFiles((dir, name) -> name.startsWith("estreat")).length == 1);
         byte[] file = Phone.read(p.card.listFiles((dir, name) -> name.startsWith("estreat"))[0]);
-        assertArrayEquals(new byte[] {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF}, Arrays.copyOf(file, 3));
-        assertTrue(new String(file, "UTF-8").contains("\r\n\r\n" + text + "\r\n\r\n"));
+        assertArrayEquals("the excerpt file should start with a UTF-8 byte order mark",
+                new byte[] {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF}, Arrays.copyOf(file, 3));
+        String saved = new String(file, "UTF-8");
+        assertTrue("the excerpt file should hold the box's text between blank lines, but holds:\n" + saved,
+                saved.contains("\r\n\r\n" + text + "\r\n\r\n"));
         p.command(box, p.label("Cancel"));
         p.waitFor("the reader", () -> p.shown() == p.canvas());
         p.key(Phone.SOFT_RIGHT);
